When a user searches again before the previous search has answered, for example by typing another keyword or switching between goods, customer and area search, every response that comes back is still delivered to the view. A slow, older response can arrive after a newer one and replace its results, or mix an old page into a new result list. It also closes the loading dialog while the newer request is still running. Only the response to the most recent search should reach the view and close the dialog. Responses to searches that have since been replaced should have no visible effect.

Every call to search starts a request and forgets it. The area branch hands an anonymous HttpCallBack to HttpUtil.searchArea. The goods and customer branches subscribe a ResourceSubscriber to the Flowable from getOffer or getCust and register it with addSubscribe. Neither callback knows whether a later search has been started since. Whichever response arrives calls mView.onDataGet or mView.showError and LoadingDialogUtil.closeLoadingDialog.

That is a problem for a search screen, because search is the method a view calls repeatedly: once per keyword change, once per page and once per switch of searchType. Network responses do not arrive in request order. The view cannot tell which search a given CoPriSearchObj belongs to, because onDataGet receives only the object. So the last response to arrive wins, not the last request made.

Here is a concrete case. The user searches goods with keyWord "a" and curPage 1, then quickly changes it to "ab" with curPage 1. Suppose the "ab" response arrives first. Today onNext for "ab" calls onDataGet, and onComplete closes the dialog. When the "a" response arrives later, its onNext calls onDataGet again, and the list shows results for "a" while the search box says "ab". If the second search also switched to area search, its callback closes the dialog immediately. The goods response then arrives and overwrites the area results.

Paging has the same problem. A request for curPage 2 of an old keyword may still be in flight when the user starts a new keyword at curPage 1. The old page 2 then reaches onDataGet after the new page 1. A view that appends pages probably tacks stale results onto the fresh list.

The loading dialog is the second symptom. The view probably shows it right before calling search, and every callback path closes it. With two searches in flight, the first response to finish closes the dialog while the newer request is still loading. An error from the older request also pops up through showError even though the user no longer cares about that search.

My fix is a per-presenter request counter. search increments latestRequestId at its very start and captures the new value in a final local requestId. Every callback first asks isStale(requestId) and returns at once if a newer search has started since. I apply the check in onSuccess and onFailure of the area callback and in onNext, onError and onComplete of the subscriber. A stale response then neither touches the view nor closes the dialog. The dialog is left for the latest request, whose own callbacks still close it exactly as today. Because the counter is bumped before the branch on searchType, it covers mixed sequences too: an area search replaces a pending goods search, and the other way round.

The code also suggests another approach: keep a reference to the previous ResourceSubscriber and dispose it when a new search starts. That would cancel the Flowable path, but it does nothing for the area path. HttpUtil.searchArea returns nothing I could cancel, and its callback will fire regardless. A dispose-based fix would cover only two of the three search types, and a cross-type sequence would still leak a stale area result. The counter treats both transports the same way and needs nothing from HttpUtil or RxUtil. Disposing could be added later as an optimisation, but it is not needed for correctness.

On threading: search is called from the view, and both callbacks update the view and the dialog directly. rxSchedulerHelper probably delivers on the main thread, and the HttpUtil callback probably does as well, since it already touches the UI. So a plain int field read and written on the main thread is enough. I do not want to introduce atomics that the rest of the presenter does not use.

There are some edge cases. The first search in a presenter's life gets requestId 1, and nothing is stale until a second call. Skipping onComplete for a stale subscriber is intended: a newer request is running, and its own terminal event closes the dialog. A stale onError is swallowed rather than shown. The user would otherwise see an error for a keyword that is no longer on screen. A search that repeats the same arguments still counts as a new request, and only its response is used. That is harmless because the earlier one would carry the same data. The int wrapping after billions of searches is not a concern.

Nothing changes for callers. The constructor that the generated factory and component use keeps its single HttpHelper parameter. search keeps its signature, and the argument map and request bodies stay the same. When only one search is in flight, every callback behaves exactly as before. The class header comment says that both paths close the dialog when the request ends. That is now only true for the latest request, so I rewrite it to describe the superseding rule. The inline comments in onNext and onError still hold for the latest request, and I leave their wording mostly alone.

A test should start two searches with controllable responses and complete them in reverse order. It should then verify that onDataGet is called only with the second result, and that the dialog is closed once. Further tests should check that a stale onError does not reach showError, and that an area search issued after a goods search discards the goods response. A single search should behave as today on success, error and area failure.

@@ -2,8 +2,10 @@
  * Runs a paged search and passes a CoPriSearchObj to the view, choosing a transport by searchType.
  * Area searches go through the HttpUtil.searchArea callback, and the result string is parsed with
  * Gson. Goods and customer searches go through HttpHelper.noCacheHttpApis as a Flowable, which
- * RxUtil unwraps and schedules and which is registered through addSubscribe. Both paths close the
- * loading dialog when the request ends.
+ * RxUtil unwraps and schedules and which is registered through addSubscribe. Each call to search
+ * supersedes the one before it: a response that arrives for an older call is dropped, so it can
+ * neither replace newer results in the view nor close the loading dialog that a newer call still
+ * needs. Both paths close the loading dialog when the latest request ends.
  */
 package com.dratelix.rudez.npmarket.mvp.presenter;
 
@@ -28,6 +30,10 @@
 
 public class CoPriSearchPresenter extends RxPresenter<CoPriSearchContract.View> implements CoPriSearchContract.Presenter {
     HttpHelper httpHelper;
+    /**
+     * 每次 search 递增；回调只在其编号仍为最新时才处理结果
+     */
+    private int latestRequestId;
 
     @Inject
     public CoPriSearchPresenter(HttpHelper httpHelper) {
@@ -35,9 +41,18 @@
     }
 
     /**
+     * A request is stale once a later call to search has started, whatever its searchType.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * searchType 1 搜商品，2 搜商户（需商品id），其他 搜产地
      */
     public void search(int searchType, String keyWord, String offerId, int curPage, int pageSize) {
+        // A new search makes every response still in flight from an earlier call stale.
+        final int requestId = ++latestRequestId;
         // Holds the shared fields that are passed through getRequestBody to getOffer or getCust.
         Map<String, Object> map = new HashMap<>();
         map.put("curPage", curPage);
@@ -49,6 +64,9 @@
             HttpUtil.searchArea(keyWord, curPage, pageSize, new HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     LoadingDialogUtil.closeLoadingDialog();
                     // The whole result string must parse as a CoPriSearchObj object, or fromJson
                     // throws inside the callback.
@@ -57,6 +75,9 @@
 
                 @Override
                 public void onFailure(String error) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     LoadingDialogUtil.closeLoadingDialog();
                     mView.showError(error);
                 }
@@ -79,6 +100,9 @@
                 .subscribeWith(new ResourceSubscriber<CoPriSearchObj>() {
                     @Override
                     public void onNext(CoPriSearchObj coPriSearchObj) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The dialog stays open here and closes in onComplete, which follows
                         // onNext.
                         mView.onDataGet(coPriSearchObj);
@@ -86,6 +110,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A stale error belongs to a search the user has already replaced, and the
+                        // dialog now belongs to the newer request.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // onError ends the stream without calling onComplete, so the dialog has to
                         // be closed here too.
                         LoadingDialogUtil.closeLoadingDialog();
@@ -94,6 +123,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Only the latest request closes the dialog; a newer one is still loading.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         LoadingDialogUtil.closeLoadingDialog();
                     }
                 }));
